Building an ImageInfo from a feed Image only lets a caller choose the requested width and the two ratio bounds. The other answers the image spec gives are fixed: 450, 300 and 200 for the 16:9, 3:4 and small sizes, origin scale always kept, and gifs never hidden. A screen that needs larger cover sizes or a static thumbnail cannot get one without copying the whole conversion. Callers should be able to set all of these per call. Every existing call must keep producing exactly what it produces today.

The factory has one job. It takes an Image, wraps the caller's requested size and ratio bounds in a private ImageSizeProvider, and passes both to ImageUrlUtil.createImageInfo. If the result is not null, it copies the uri, url list, width and height into a new ImageInfo inside an ImageInfoResult holder. Only three of the eight provider methods come from the caller: sizeDependOnWidth, minRatio and maxRatio. sizeDependOn16_9 returns 450, sizeDependOn3_4 returns 300, sizeDependOnSmall returns 200, keepOriginScaleResult returns true and hideGif returns false, whatever the call looks like.

That is the gap. The provider is a private nested class built only by buildImageInfo, so nothing outside can change those answers. A caller who wants hideGif true, for example a list that should show a still frame, or a different 16:9 size, has no way in. Subclassing or reimplementing ImageUrlUtil.ImageSpec in another package would mean copying the ImageInfo construction as well. The only current caller passes an image, its width and 1F for both ratios and reads imageInfo from the holder, so whatever I add must leave that call unchanged.

I want one public value that carries every answer the provider gives. I will call it SizeOptions. Its constructor takes the same three values the current method takes: requested size, min ratio and max ratio. Its other five values start at the current hard-coded defaults, 450, 300, 200, true and false. Chainable setters return this, so a caller can write one expression. The requested size and ratio bounds are final because they define the request. The other five can be changed.

A second buildImageInfo takes the Image and a SizeOptions and holds the body the current method has today. The existing four-argument method keeps its PatchProxy check with id 55763 and its cast-and-return on a supported result. After that it only builds a SizeOptions from its arguments and delegates. This keeps one copy of the ImageInfo construction. Because the defaults equal the old constants, the old entry point gives the same provider answers it gave before. The overloads differ in arity, so the existing call resolves as before. I do not add a patch proxy to the new method. It is reached through the proxied one on the old path, and I do not want to invent a new redirect id.

I considered adding parameters to the existing signature instead. A method with eight positional ints, floats and booleans is hard to read at the call site, and every caller would have to restate the defaults. I also considered making ImageSizeProvider public and letting callers construct it. That would expose an ImageUrlUtil.ImageSpec implementation whose fields would then become a contract. It would also make it easy to pass a half-filled provider straight to ImageUrlUtil and skip the holder. A small options object keeps the provider private and keeps the defaults in one place.

The provider changes from holding three fields to holding all eight, copied from the options in its constructor. I copy the values instead of keeping a reference to the options. A caller might reuse one SizeOptions and mutate it between calls, and ImageUrlUtil may read the spec lazily. A snapshot means each result depends only on the option values at the moment buildImageInfo was called. I document this on the new method. The old three-argument provider constructor goes away. It is private to this file, and after the change only the options path constructs the provider. Field defaults of 0 and 0f stay, because the constructor always overwrites them.

Take the current call with imageWidth 300 and ratios 1F and 1F. Today the provider answers 300, 1.0, 1.0, 450, 300, 200, true, false. With the new code, the old method builds SizeOptions(300, 1F, 1F) with defaults 450, 300, 200, true, false, and the snapshot answers exactly the same eight values. Now take a new caller that writes new SizeOptions(500, 0.75F, 1.5F).setSize16_9(600).setHideGif(true). Its provider answers 500, 0.75, 1.5, 600, 300, 200, true, true. That call cannot be expressed at all with today's code.

Edge cases are few. A null image still goes to createImageInfo unchanged, and a null result still leaves imageInfo null in a non-null holder, as the comment on the old method says. Passing a null SizeOptions to the new method throws a NullPointerException in the provider constructor. That is the caller's error, and I do not turn it into a silent default. I do not validate that minRatio is at most maxRatio or that the sizes are positive. The current code passes those values through unchecked, and ImageUrlUtil probably decides how to treat them, so adding checks here would change behaviour for no stated reason.

Some comments have to follow the change. The header comment says the nested provider answers the remaining questions with fixed values. It should now say the answers come from the options and that the defaults are the old fixed values. The provider's javadoc lists 450, 300, 200, true and false as constants. It should describe the provider as a snapshot of the options. The new method and the options class each get a short javadoc stating the defaults and the snapshot behaviour.

A test should cover three things. First, the four-argument method gives the same eight spec answers as a SizeOptions built with the same three values and nothing else set. Second, every setter reaches the matching provider method. Third, mutating an options object after buildImageInfo returns does not change a spec already captured. This can be checked by handing createImageInfo a recording spec.

@@ -2,8 +2,8 @@
  * Converts a feed Image into an ImageInfo by passing it to ImageUrlUtil.createImageInfo along with
  * an ImageSizeProvider built from the caller's requested size and ratio bounds. The returned
  * holder is always created on the normal path; its imageInfo field stays null when createImageInfo
- * returns null. The nested provider answers the remaining size and display questions with fixed
- * values.
+ * returns null. The nested provider answers the remaining size and display questions from a
+ * SizeOptions, whose defaults are the fixed values earlier callers have always received.
  */
 package com.ss.android.homed.pm_usercenter.imagelist;
 
@@ -26,8 +26,17 @@
         if (result.isSupported) {
             return (ImageInfoResult) result.result;
         }
+        return buildImageInfo(image, new SizeOptions(requestedSize, minRatio, maxRatio));
+    }
+
+    /**
+     * Same as above, but every answer of the size provider comes from options, so callers can
+     * change the 16:9, 3:4 and small sizes, keep or drop the origin scale and hide gifs.
+     * The options are read once here; changing them afterwards does not affect this result.
+     */
+    public static final ImageInfoResult buildImageInfo(Image image, SizeOptions options) {
         ImageInfoResult info = new ImageInfoResult();
-        ImageUrlUtil.ImageResult _result = ImageUrlUtil.createImageInfo(image, new ImageSizeProvider(requestedSize, minRatio, maxRatio));
+        ImageUrlUtil.ImageResult _result = ImageUrlUtil.createImageInfo(image, new ImageSizeProvider(options));
         if (_result != null) {
             info.imageInfo = new ImageInfo(_result.getUri2(), _result.getUrlList(), _result.getWidth2(), _result.getHeight2());
         }
@@ -39,19 +48,75 @@
     }
 
     /**
-     * Holds the caller's requested size and ratio bounds; sizeDependOn16_9, sizeDependOn3_4 and
-     * sizeDependOnSmall return fixed 450, 300 and 200 whatever was requested,
-     * keepOriginScaleResult is always true and hideGif always false.
+     * Requested size and ratio bounds plus the remaining answers of the size provider. Defaults
+     * are 450, 300 and 200 for the 16:9, 3:4 and small sizes, keepOriginScaleResult true and
+     * hideGif false. Setters return this so they can be chained.
+     */
+    public static class SizeOptions {
+        private final int requestedSize;
+        private final float minRatio;
+        private final float maxRatio;
+        private int size16_9 = 450;
+        private int size3_4 = 300;
+        private int sizeSmall = 200;
+        private boolean keepOriginScaleResult = true;
+        private boolean hideGif = false;
+
+        public SizeOptions(int requestedSize, float minRatio, float maxRatio) {
+            this.requestedSize = requestedSize;
+            this.minRatio = minRatio;
+            this.maxRatio = maxRatio;
+        }
+
+        public SizeOptions setSize16_9(int size) {
+            this.size16_9 = size;
+            return this;
+        }
+
+        public SizeOptions setSize3_4(int size) {
+            this.size3_4 = size;
+            return this;
+        }
+
+        public SizeOptions setSizeSmall(int size) {
+            this.sizeSmall = size;
+            return this;
+        }
+
+        public SizeOptions setKeepOriginScaleResult(boolean keep) {
+            this.keepOriginScaleResult = keep;
+            return this;
+        }
+
+        public SizeOptions setHideGif(boolean hide) {
+            this.hideGif = hide;
+            return this;
+        }
+    }
+
+    /**
+     * Snapshot of a SizeOptions; every answer, including sizeDependOn16_9, sizeDependOn3_4,
+     * sizeDependOnSmall, keepOriginScaleResult and hideGif, comes from the options it was built from.
      */
     private static class ImageSizeProvider implements ImageUrlUtil.ImageSpec {
         private int requestedSize = 0;
         private float minRatio = 0f;
         private float maxRatio = 0f;
+        private int size16_9 = 0;
+        private int size3_4 = 0;
+        private int sizeSmall = 0;
+        private boolean keepOriginScaleResult = false;
+        private boolean hideGif = false;
 
-        public ImageSizeProvider(int requestedSize, float minRatio, float maxRatio) {
-            this.requestedSize = requestedSize;
-            this.minRatio = minRatio;
-            this.maxRatio = maxRatio;
+        public ImageSizeProvider(SizeOptions options) {
+            this.requestedSize = options.requestedSize;
+            this.minRatio = options.minRatio;
+            this.maxRatio = options.maxRatio;
+            this.size16_9 = options.size16_9;
+            this.size3_4 = options.size3_4;
+            this.sizeSmall = options.sizeSmall;
+            this.keepOriginScaleResult = options.keepOriginScaleResult;
+            this.hideGif = options.hideGif;
         }
 
         @Override
@@ -71,27 +136,27 @@
 
         @Override
         public int sizeDependOn16_9() {
-            return 450;
+            return size16_9;
         }
 
         @Override
         public int sizeDependOn3_4() {
-            return 300;
+            return size3_4;
         }
 
         @Override
         public int sizeDependOnSmall() {
-            return 200;
+            return sizeSmall;
         }
 
         @Override
         public boolean keepOriginScaleResult() {
-            return true;
+            return keepOriginScaleResult;
         }
 
         @Override
         public boolean hideGif() {
-            return false;
+            return hideGif;
         }
     }
 }
